The default numeric format comes from one bundle entry, `Global.DefaultNumericFormat`, so every locale gets the same format name even when a locale is passed in. A site serving French and American users cannot give each audience its own default.

Let a bundle also carry entries for a language, such as `Global.DefaultNumericFormat.fr`, and for a language and country, such as `Global.DefaultNumericFormat.fr_CA`. The most specific usable entry should win, and an unrecognised name should fall back to the next more general one. Bundles without such entries, and callers that pass no locale, must get what they get today.

The constructor that takes a bundle name and a locale reads one format name, from the key `Global.DefaultNumericFormat`, with BEST8 as the default. If the locale is not null it goes to `SASFormat.getInstance` together with that name; otherwise the overload without a locale is used. If no format comes back, BEST8 is tried once more without a locale. The result lands in the public field `defaultNumericFormat`.

So the locale affects how the chosen format behaves, but never which format is chosen. That is the gap. The constructor that takes only a `Locale` describes itself as resolving numerics by locale, yet an administrator who wants a comma-decimal format for French users and BEST8 for everyone else has nowhere to say so. Changing the single entry changes it for every audience at once.

The lookup call itself takes a key and a default, with no locale among its arguments. It is possible that the base class picks a localised bundle when it loads the file, but that would probably follow the platform default locale and not the one handed to this constructor, and I still have to check it. Either way, one running program that serves several locales needs the choice to follow the locale argument.

I put the choice into the key: the general key, then the same key with a dot and the language, then with language, underscore and country. This is the naming people already know from Java resource bundles, so `fr` and `fr_CA` need little explanation. It also keeps all the formats in one file, next to the general entry they refine, where a maintainer can compare them at a glance.

The alternative that suggests itself is to load a different bundle per locale. That would touch every setting the class reads, from scrollbar sizes to margins, when only the numeric format depends on the locale here. It would also make the outcome depend on which files happen to be deployed. Another idea, a built-in table of sensible formats per language, would silently change results for callers who already pass a locale, so I reject it.

The order of work matters. I resolve the general entry first, exactly as now, and then walk from the language entry to the country entry, letting each one replace what came before if it is usable. Going from general to specific means the current name can serve as the default for the next lookup, so an absent entry simply returns the name I already have. I then skip it without creating the same format twice.

Take a bundle with `Global.DefaultNumericFormat` set to BEST8 and `Global.DefaultNumericFormat.fr` set to COMMAX12.2, and construct with `Locale.FRANCE`. Under the present lines the second entry is never read, and the field is whatever `getInstance` gives for BEST8 and that locale. Under the new lines the suffixes are `.fr` and `.fr_FR`. The first yields COMMAX12.2, which replaces BEST8 provided the library recognises it. The second is absent, so the lookup returns COMMAX12.2 again and the loop moves on.

Now add `Global.DefaultNumericFormat.fr_CA` with a misspelt name and construct with `Locale.CANADA_FRENCH`. The present lines still give BEST8. With the new ones, the language entry gives COMMAX12.2, then the country entry is tried, `getInstance` returns null for it, and both the name and the format stay at the French choice. A typo for one country therefore costs that country its refinement and nothing more. This relies on an unknown name producing null, which is what the existing fallback already assumes.

The opposite mistake works out too. If the general entry is the bad one, the format is null after the first step, but a good language entry can still fill it in. Only when nothing in the chain is usable does the final BEST8 attempt run, and I keep that attempt without a locale, because that is how it behaves today and I have no reason to alter it.

A country entry may also want to return to the general format. With BEST8 as the general name, COMMAX12.2 for `fr` and BEST8 for `fr_CA`, the country lookup returns BEST8, which differs from the current name COMMAX12.2, so it is used. Comparing against the name last accepted, and not against the general one, is what makes this work.

Some locales carry less information. One with a language but no country, such as `Locale.FRENCH`, consults only the language entry. One with no language gives no suffixes at all, so only the general entry counts. I ignore variants, since a numeric format per variant is a refinement nobody is likely to need. The code comes from `Locale.getLanguage`, so for the few languages whose codes have changed, such as Hebrew, the key has to use the code the running Java version returns. That is the same catch resource bundle names have.

Existing callers should not notice anything unless a bundle gains the new entries. `BarChart` and `TextNodeRenderer` build their defaults with the no-argument constructor, so they pass no locale and keep the general format. `HistogramChart` reads `defaultNumericFormat` directly, and that field keeps its name and type. One thing does change for callers who pass a locale: a bundle that already happens to contain such a suffixed key starts having it honoured, which is the intent.

In the constructor, the inline block becomes a single assignment at the same spot, so the format is still settled among the other resource reads. The selection moves into a private method, and building the key suffixes into a small static one, because the suffix rules are easier to read apart from the fallback rules. The key and the BEST8 name become private constants, since each is now needed in more than one place or sits far from where a reader would look for it. The Javadoc on the field and on the constructors should state the lookup order, because the key names are the part users have to get right.

A test should use a small bundle with a general, a language and a country entry and compare the field with `getInstance` for the expected name and locale. It should pin down that the country beats the language, that the language applies when the country has no entry, and that an unrelated locale gets the general format. It should also cover an unrecognised name at each level, including all of them at once ending at BEST8, and a null locale ignoring the suffixed entries entirely. Those cases cover every level of the chain.

@@ -11,6 +11,17 @@
 public class GlobalDefaults extends SILKDefaults
 {
 	/**
+	 * Resource key of the default numeric format. Locale specific entries
+	 * append a suffix to this key, see getNumericFormatSuffixes.
+	 */
+	private static final String NUMERIC_FORMAT_KEY = "Global." + "DefaultNumericFormat";
+
+	/**
+	 * Format name used when the bundle gives no usable numeric format
+	 */
+	private static final String FALLBACK_NUMERIC_FORMAT = "BEST8";
+
+	/**
 	 * Allow graphical objects to use background images
 	 */
 	public boolean allowImageBackgrounds;
@@ -138,7 +149,10 @@
 	public int    maxZoomScrollbarSize;
 
 	/**
-	 * the default numeric format
+	 * the default numeric format. When a locale is given, an entry for its
+	 * language and country (Global.DefaultNumericFormat.fr_CA) is preferred to
+	 * an entry for its language (Global.DefaultNumericFormat.fr), which is
+	 * preferred to the general entry (Global.DefaultNumericFormat).
 	 */
 	public SASFormat defaultNumericFormat;
 
@@ -155,6 +169,14 @@
 	/**
 	 * Constructs a <code> GlobalDefaults </code> object with the values from the
 	 * given resource bundle.
+	 * 
+	 * The locale selects the default numeric format: the most specific entry in
+	 * the bundle that names a known format is used. No other value depends on
+	 * the locale.
+	 * 
+	 * @param bundleName The resource bundle name.
+	 * @param loc Locale of the default numeric format, or null to use only the
+	 *            general entry.
 	 */
 	public GlobalDefaults( String bundleName, Locale loc )
 	{
@@ -198,14 +220,8 @@
 
 		this.maxZoomScrollbarSize = getResourceInteger( "Global." + "MaxZoomScrollbarSize", 20);
 
-		String numericLook = "BEST8";
-		// A missing or null format name falls back to BEST8.
-		if ( (numericLook = getResourceString( "Global." + "DefaultNumericFormat", "BEST8" ) ) == null ) numericLook = "BEST8";
-		// A null locale uses the getInstance overload without a locale.
-		if ( loc != null ) this.defaultNumericFormat = SASFormat.getInstance( numericLook, loc );
-		else this.defaultNumericFormat = SASFormat.getInstance( numericLook );
-		// If the configured name gives no format, BEST8 is tried again without a locale.
-		if ( this.defaultNumericFormat == null )  this.defaultNumericFormat = SASFormat.getInstance( "BEST8" );
+		// Entries for the language and country of the locale take precedence over the general one.
+		this.defaultNumericFormat = resolveNumericFormat( loc );
 		
 		this.componentXMargin = getResourceInteger( "Global." + "ComponentXMargin", 5 );
 		// Negative values clamp to 0. The surrounding popup uses twice this value, so the default
@@ -254,7 +270,8 @@
 
 	/**
 	 * Constructs a <code> GlobalDefaults </code> object with the values in the
-	 * property file defined by the given string.
+	 * property file defined by the given string. Without a locale only the
+	 * general numeric format entry is used.
 	 * 
 	 * @param bundleName The resource bundle name.
 	 */
@@ -274,11 +291,70 @@
 	}
 	
 	/**
-	 * Constructor for resolving numerics by locale.
+	 * Constructor for resolving numerics by locale. The locale selects the
+	 * default numeric format entry as well as the way that format is localized.
 	 * @param locale Locale to resolve.
 	 */
 	public GlobalDefaults(Locale locale)
 	{
 		this(null, locale);
 	}
+
+	/**
+	 * Determines the default numeric format for a locale. The general entry is
+	 * read first, then each more specific entry replaces it if it names a known
+	 * format. This reads resources, so it may only be called while the object is
+	 * being constructed.
+	 * 
+	 * @param loc Locale to resolve, or null to use only the general entry.
+	 * @return The format of the most specific usable entry, or BEST8 if there is none.
+	 */
+	private SASFormat resolveNumericFormat( Locale loc )
+	{
+		// A missing or null format name falls back to BEST8.
+		String numericLook = getResourceString( NUMERIC_FORMAT_KEY, FALLBACK_NUMERIC_FORMAT );
+		if ( numericLook == null ) numericLook = FALLBACK_NUMERIC_FORMAT;
+
+		// A null locale uses the getInstance overload without a locale.
+		SASFormat format;
+		if ( loc != null ) format = SASFormat.getInstance( numericLook, loc );
+		else format = SASFormat.getInstance( numericLook );
+
+		String[] suffixes = getNumericFormatSuffixes( loc );
+		for ( int i = 0; i < suffixes.length; i++ )
+		{
+			// A missing entry gives back the name that is already in use.
+			String localLook = getResourceString( NUMERIC_FORMAT_KEY + suffixes[i], numericLook );
+			if ( localLook == null || localLook.equals( numericLook ) ) continue;
+
+			// An unknown name keeps the more general format.
+			SASFormat localFormat = SASFormat.getInstance( localLook, loc );
+			if ( localFormat != null )
+			{
+				numericLook = localLook;
+				format = localFormat;
+			}
+		}
+
+		// If no configured name gives a format, BEST8 is tried again without a locale.
+		if ( format == null ) format = SASFormat.getInstance( FALLBACK_NUMERIC_FORMAT );
+		return format;
+	}
+
+	/**
+	 * Lists the key suffixes of the locale specific numeric format entries, from
+	 * general to specific. For example fr_CA gives ".fr" and ".fr_CA".
+	 * 
+	 * @param loc Locale to resolve, may be null.
+	 * @return The suffixes, none if the locale is null or has no language.
+	 */
+	private static String[] getNumericFormatSuffixes( Locale loc )
+	{
+		if ( loc == null || loc.getLanguage().length() == 0 ) return new String[0];
+
+		String language = "." + loc.getLanguage();
+		if ( loc.getCountry().length() == 0 ) return new String[] { language };
+
+		return new String[] { language, language + "_" + loc.getCountry() };
+	}
 }
